Comparing two status-list records always reports a difference when only ROW_VERSION has moved. That column is a version counter that changes on every save, so a record that was saved again without any real change still appears in the change history as modified. The XML rendering also always includes the counter. Callers need a way to compare and render a record while leaving the row version out, so that only real changes to the code, process type or name show up. Every existing call must keep working exactly as it does today.

Today compareTo(String, CCF_STATUS_LIST) passes four field pairs to XmlDiffGenerator.compareItem: PROC_TYP, STATUS_LIST_CODE, ROW_VERSION and STATUS_LIST_NAME. It appends whatever text comes back. If the buffer ends up non-empty, it wraps the text in a DIFF block named by the caller. Otherwise it returns an empty string, which callers read as "nothing differs". xmlElement walks the same four fields through elementItem inside an ELEMENT block.

The weak spot is ROW_VERSION. Judging by its name and its IpasInteger type, it is the record's version counter, which the storage layer probably bumps on every write. For change tracking it is noise. Take two records that are both PROC_TYP "1", STATUS_LIST_CODE "A" and STATUS_LIST_NAME "Open", with ROW_VERSION 3 in one and 4 in the other. The three business pairs produce, presumably, no text. The ROW_VERSION pair does produce text, so the buffer is non-empty and compareTo returns a full DIFF block. A user reading the history sees a modification that carries no meaning. There is no way around this short of copying the record and forcing the counters equal before comparing. That is clumsy, and because the copy constructor shares the IpasInteger, it is also easy to get wrong.

What I want is an option on both text-producing methods that leaves ROW_VERSION out. I add an overload compareTo(String name, CCF_STATUS_LIST o, boolean includeRowVersion) and turn the existing two-argument method into a one-line delegation that passes true. I do the same for xmlElement: the no-argument form delegates to xmlElement(boolean includeRowVersion) with true. The list class calls obj.xmlElement() with no arguments, and it keeps getting exactly the same text, because the true path runs the very same four elementItem calls in the same order.

I considered a field on the object or a static switch instead of a parameter. A field would become part of the serialized state, since the class is Serializable, and it would be lost in copies made through the copy constructor, which sets only the four existing fields. A static switch would affect every caller at once, including those that really want the counter in the history. A parameter keeps the choice with whoever is asking and changes nothing for anyone who does not ask.

I also thought about a separate method that compares only the three business fields. That would duplicate the framing logic: the DIFF wrapper with its exact "\r\n" layout and the empty-string convention. Those would then have to stay in step in two places. With a boolean guard around the single ROW_VERSION append, all the other lines are shared and the field order stays as it is. The header comment promises that both methods walk the fields in the same order, and that remains true with the guard in place.

The edge cases follow from the empty-buffer rule. With includeRowVersion false and only the counter differing, every remaining compareItem call presumably returns empty text. The buffer stays empty and the method returns "". In the example above, compareTo("status", other, false) gives "" today's two-argument call would have given a DIFF block. If STATUS_LIST_NAME also differs, say "Open" against "Closed", the false variant still returns a DIFF block, holding only the name item. The true variant returns the name item together with the ROW_VERSION item, just as the current code does. The comment next to the length check talks about "any field". I change it to "any compared field", so that it stays correct when the counter is skipped.

For xmlElement(false), the ELEMENT opening and closing tags stay, so the list form can still concatenate records. Only the ROW_VERSION item is missing between them. A consumer that parses this text and expects four items would see three. That is why the default stays at true and the short form is unchanged. Only callers that opt in get the shorter element.

Null handling does not change. A null o still throws when o.PROC_TYP is read, in both overloads, because the false path reads the same fields except ROW_VERSION. I do not add a guard; that is outside this task. Exceptions thrown by compareItem or elementItem still propagate through the throws clause, which I keep on both new signatures.

Besides the two methods, I update the class header comment so that it mentions the optional exclusion, and I add Javadoc on the new overloads stating what the flag does. The existing xmlElement Javadoc gets a sentence saying that the short form writes the row version. Nothing outside this class needs to change. The list class may later want to pass the flag through, but that is a separate decision.

A test should check four things. First, compareTo(name, o) and compareTo(name, o, true) return identical strings for records that differ in any mix of fields. Second, with false, two records differing only in ROW_VERSION produce "". Third, with false, a name difference still produces a DIFF block named by the caller that contains no ROW_VERSION item. Fourth, xmlElement() equals xmlElement(true), and xmlElement(false) still begins with the ELEMENT opening line and ends with the closing tag.

@@ -3,7 +3,8 @@
  * xmlElement writes each field through XmlDiffGenerator.elementItem inside an ELEMENT block.
  * compareTo hands each field and its counterpart from another record to compareItem and wraps
  * whatever comes back in a DIFF block named by the caller. Both methods walk the fields in the
- * same order.
+ * same order. Both can also be asked to leave ROW_VERSION out, so that a record whose only
+ * change is its version counter is not reported as modified and is rendered without it.
  */
 package org.garremex.dbcf;
 
@@ -95,14 +96,24 @@
 	}
 
 	public String compareTo(String name, CCF_STATUS_LIST o) throws Exception {
+		return compareTo(name, o, true);
+	}
+
+	/**
+	 * Same as compareTo(String, CCF_STATUS_LIST), but when includeRowVersion is false the
+	 * ROW_VERSION pair is not handed to compareItem, so two records that differ only in their
+	 * version counter give an empty result.
+	 */
+	public String compareTo(String name, CCF_STATUS_LIST o, boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST.PROC_TYP}", PROC_TYP, o.PROC_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST.STATUS_LIST_CODE}", STATUS_LIST_CODE, o.STATUS_LIST_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST.STATUS_LIST_NAME}", STATUS_LIST_NAME, o.STATUS_LIST_NAME));
 
-		// An empty buffer means compareItem produced no text for any field, and the empty result
-		// then tells callers that nothing differs.
+		// An empty buffer means compareItem produced no text for any compared field, and the empty
+		// result then tells callers that nothing differs.
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		} else
@@ -111,14 +122,23 @@
 
 	/**
 	 * Each record is framed by its own ELEMENT tags, so the list form can simply concatenate
-	 * records.
+	 * records. This form writes the row version as well.
 	 */
 	public String xmlElement() throws Exception{
+		return xmlElement(true);
+	}
+
+	/**
+	 * Same framing as xmlElement(), but when includeRowVersion is false the ROW_VERSION item is
+	 * left out, so the element shows only the fields a user maintains.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_LIST.PROC_TYP}",PROC_TYP));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_LIST.STATUS_LIST_CODE}",STATUS_LIST_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_LIST.ROW_VERSION}",ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_LIST.ROW_VERSION}",ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_LIST.STATUS_LIST_NAME}",STATUS_LIST_NAME));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
